The handler asks the world for the same bench tile twice and then null-checks a value already proven to be a Sith bench. It should fetch the tile once and drop the dead check, so the accept conditions read clearly, with behaviour unchanged on both sides.

The condition in onMessage does two jobs at once. It decides whether the receiving side may act at all, and it calls world.func_147438_o to test that the result is a TileEntityLightsaberBenchSith. The first line of the body then makes the same call with the same three coordinates just to cast the result. After the container and saber lines comes a check that tile is not null, although instanceof is already false for null. That check could only matter if the second call answered differently from the first, and then a different tile type would fail on the cast anyway.

I want one lookup whose result is both tested and cast. The lookup has to stay behind the client-or-reach test, because today the && means the server never asks for a tile when isWithinReach is false. Pulling it out above the whole condition would be shorter but would lose that order, so I split the condition into an outer reach test and an inner type test. The inner test takes the nesting level the null check occupies now, so the assignment to lightsaberBody and what follows keep their depth. Holding the untyped result needs an import of TileEntity.

Take a server message for (10, 64, 20) that is within reach. If a Sith bench stands there, the present lines call func_147438_o twice and the new ones call it once, with the same body assigned. If the position holds a plain bench or no tile, both versions look once, fail instanceof and do nothing. Out of reach, both make no lookup. A client skips the reach test in either form.

The container read and the getLightsaberFromName call must remain inside the type test, since they are not reached for a wrong tile today. GuiSaberBenchSith sends its own tile's coordinates, so its messages are handled as before. A test should pin the single lookup for a Sith bench, none when the server rejects the reach, and no name lookup for another tile type.

@@ -22,6 +22,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedLightsaberBodySithPacket implements IMessage {
@@ -74,14 +75,16 @@
             // A client skips the reach test because the || short-circuits. Both sides require a
             // TileEntityLightsaberBenchSith, so a message aimed at a plain bench does nothing
             // here.
-            if ((ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) && world.func_147438_o(message.x, message.y, message.z) instanceof TileEntityLightsaberBenchSith) {
-                TileEntityLightsaberBenchSith tile = ((TileEntityLightsaberBenchSith) world.func_147438_o(message.x, message.y, message.z));
-                // The container belongs to the receiving side's player, not to anything carried in
-                // the message.
-                Container forge = player.field_71070_bA;
-                // The part is looked up by name separately on each side that receives the message.
-                Lightsaber saber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
-                if (tile != null) {
+            if (ctx.side.isClient() || isWithinReach(player, world, message.x, message.y, message.z)) {
+                // Looked up once, and on the server only after the reach test has passed.
+                TileEntity target = world.func_147438_o(message.x, message.y, message.z);
+                if (target instanceof TileEntityLightsaberBenchSith) {
+                    TileEntityLightsaberBenchSith tile = (TileEntityLightsaberBenchSith) target;
+                    // The container belongs to the receiving side's player, not to anything carried in
+                    // the message.
+                    Container forge = player.field_71070_bA;
+                    // The part is looked up by name separately on each side that receives the message.
+                    Lightsaber saber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
                     // Only the Sith bench's body changes; its emitter comes from
                     // SetSelectedLightsaberEmitterSithPacket.
                     tile.lightsaberBody = saber;
